The three constructors of the analytics tracker each repeat the same setup: they bind the beaconer to the beacon id, store the context and id, and fill in mtestid. Two of them also compute the login status with the same expression. Every tracking method and getAsId also starts with a null check on a beaconer that is final and always created with new, so that check can never pass. The result is easy to let drift when one copy changes and the others don't. Please fold this into one shared path with no change in the parameters any constructor produces or in what any tracking call sends.

Today each constructor is a near copy of the others. All three call new YSSensBeaconer(context, "", beaconId), assign this.context and this.beaconId, and put mtestid from MfnSettings.buildQueryString(). The page-type constructor and the map constructor both guard on context != null and put status as login or logout from YJLoginManager.isLoggedIn(context). What actually differs is small. The two-argument constructor leaves out status. The page-type constructor adds pagetype and conttype when they are not empty. The map constructor finishes by copying the caller's map over everything.

The weakness is that the shared part lives in three places. If the mtestid source or the status wording ever changes, all three copies must be touched together. One missed copy would quietly give trackers built one way different beacon parameters from trackers built another way. The comment explaining that status is read once at construction also sits in only one of the two constructors that read it.

The second piece of duplication is the guard `if (beaconer == null) { return; }`, which opens trackPageView, trackEvent, both trackClick overloads, trackView and getAsId. addParams has a variant that also checks `this.extraParams == null`. beaconer is declared final, and every constructor assigns it from a new expression, which cannot yield null. extraParams is initialised at its declaration and never reassigned. Every one of these guards is dead code that a reader still has to reason about, and getAsId's `return null` branch suggests a null result is possible when it is not.

My plan is to chain the constructors. A private constructor taking the context, the beacon id and a boolean saying whether to record login status does the common work. It creates the beaconer, stores the two fields, puts status when the boolean is true and the context is not null, and always puts mtestid. The two-argument public constructor delegates with false, and the other two delegate with true. The page-type constructor then applies its two optional entries through a small private helper that puts a key only when TextUtils.isEmpty says the value is not empty. That replaces the two identical if blocks. The map constructor delegates and then calls putAll with the caller's map, exactly as it does now.

I considered making the two-argument constructor delegate to the page-type constructor with null page and content types. That fails because the page-type constructor records status and the two-argument one deliberately does not; the javadoc on it says so. A flag on the private constructor keeps that distinction explicit. I also considered funnelling everything through the map constructor with an empty map, but that has the same status problem. It would also make the page-type entries go in after the caller's copy step, which is the wrong layering.

Delegation lets me mark context, beaconId and extraParams final alongside beaconer. Every public constructor now goes through exactly one assignment of each. The compiler will then enforce what the guards only assumed: the map exists for the tracker's whole life and the fields never change. That is also what makes dropping the guards safe rather than hopeful.

Insertion order into the map changes slightly for the page-type constructor. pagetype and conttype now go in after status and mtestid instead of before. The keys are all distinct, so the resulting map holds the same entries with the same values. The map constructor keeps the property that matters. The caller's entries are copied last, so a caller key of status or mtestid still replaces the computed one, and the existing comment about that stays true where it sits.

Take a concrete case. A signed-in user opens a page whose tracker is built with page type "top" and an empty content type. Under the present lines the map is pagetype=top, status=login and mtestid set to the query string. conttype is absent because TextUtils.isEmpty("") is true. Under the new lines the private constructor puts status=login and mtestid. The helper then puts pagetype=top and skips conttype for the same reason, giving the same three entries. A tracker built with the two-argument constructor, as the base activity does with its page name, holds only mtestid before and after. With the flag false, the status branch is never entered.

A second case is the map constructor called with {status=guest} while signed in. Before, status=login is put, then mtestid, then putAll overwrites status with guest. After, the private constructor puts status=login and mtestid, and the public constructor's putAll overwrites status with guest. The result is the same. If a caller passed a null map, putAll would throw a NullPointerException in both versions. I am not adding a guard there, because that would be a behaviour change outside this task.

The null-context edge stays as it is. The beaconer is still constructed with whatever context is passed, and status is skipped because the condition still requires context != null. sendPvRequest reads login state and the access token at send time and is not part of this cleanup. The comment explaining that difference remains accurate.

For the tracking methods, removing the guards changes nothing observable, since the branch was unreachable. trackPageView still sends the view beacon with the stored map and then the page-view request when withPv is true. trackEvent, trackClick and trackView still pass only the caller's map, so the comments saying stored entries are not added still hold. addParams still merges with putAll and still overwrites existing keys. getAsId simply returns beaconer.getASid(), which is what it returned on every reachable path before. The class header comment describing what each constructor puts in the map remains correct, and the login-status comment moves with the code it describes into the private constructor.

No signatures visible to other code change. The three public constructors keep their parameter lists. The new constructor and helper are private, so the base activity, the receivers, the services and the fragments compile unchanged. The private constructor's boolean parameter cannot be confused with the HashMap overload, because a null or map argument does not convert to boolean.

A test should pin the map each constructor produces. The two-argument form should yield only mtestid. The page-type form should yield status and mtestid, with pagetype and conttype present only for non-empty input. The map form should let caller keys override status and mtestid. It should also check that after addParams, a later trackPageView passes the merged map to doViewBeacon, while trackEvent passes the caller's map untouched.

@@ -23,50 +23,51 @@
 import jp.co.weltalin.yconnect.YJLoginManager;
 
 public class AnalyticsTracker {
-    private HashMap<String, String> extraParams = new HashMap<>();
-    private Context context;
-    private String beaconId;
+    private final HashMap<String, String> extraParams = new HashMap<>();
+    private final Context context;
+    private final String beaconId;
     private final YSSensBeaconer beaconer;
 
     /**
      * Sets only mtestid; unlike the other two constructors it adds no login status.
      */
     public AnalyticsTracker(Context context, String beaconId) {
+        this(context, beaconId, false);
+    }
+
+    public AnalyticsTracker(Context context, String beaconId, String pageType, String contentType) {
+        this(context, beaconId, true);
+        putIfNotEmpty("pagetype", pageType);
+        putIfNotEmpty("conttype", contentType);
+    }
+
+    public AnalyticsTracker(Context context, String beaconId, HashMap<String, String> extraParams) {
+        this(context, beaconId, true);
+        // The caller's entries go in last, so a caller key of status or mtestid replaces the
+        // computed value: passing {status=guest} while signed in sends status=guest.
+        this.extraParams.putAll(extraParams);
+    }
+
+    /**
+     * Binds the beaconer to beaconId and fills the entries every constructor shares: mtestid
+     * always, and the login status when withStatus is true and a context is given.
+     */
+    private AnalyticsTracker(Context context, String beaconId, boolean withStatus) {
         beaconer = new YSSensBeaconer(context, "", beaconId);
         this.context = context;
         this.beaconId = beaconId;
-        extraParams.put("mtestid", MfnSettings.buildQueryString());
-    }
-
-    public AnalyticsTracker(Context context, String beaconId, String pageType, String contentType) {
-        beaconer = new YSSensBeaconer(context, "", beaconId);
-        this.context = context;
-        this.beaconId = beaconId;
-        if (!TextUtils.isEmpty(pageType)) {
-            extraParams.put("pagetype", pageType);
-        }
-        if (!TextUtils.isEmpty(contentType)) {
-            extraParams.put("conttype", contentType);
-        }
         // Login status is read once here, so a later sign-in or sign-out does not change the
         // status this tracker sends.
-        if (context != null) {
+        if (withStatus && context != null) {
             extraParams.put("status", YJLoginManager.isLoggedIn(context) ? "login" : "logout");
         }
         extraParams.put("mtestid", MfnSettings.buildQueryString());
     }
 
-    public AnalyticsTracker(Context context, String beaconId, HashMap<String, String> extraParams) {
-        beaconer = new YSSensBeaconer(context, "", beaconId);
-        this.context = context;
-        this.beaconId = beaconId;
-        if (context != null) {
-            this.extraParams.put("status", YJLoginManager.isLoggedIn(context) ? "login" : "logout");
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraParams.put(key, value);
         }
-        this.extraParams.put("mtestid", MfnSettings.buildQueryString());
-        // The caller's entries go in last, so a caller key of status or mtestid replaces the
-        // computed value: passing {status=guest} while signed in sends status=guest.
-        this.extraParams.putAll(extraParams);
     }
 
     private void sendPvRequest() {
@@ -101,9 +102,6 @@
      * withPv is true; data may be null, as the one-argument overload passes it.
      */
     public void trackPageView(boolean withPv, YSSensList data) {
-        if (beaconer == null) {
-            return;
-        }
         // ビーコン
         beaconer.doViewBeacon("", data, extraParams);
         // PV
@@ -113,49 +111,31 @@
     }
 
     public void trackEvent(String section, HashMap<String, String> extraParams) {
-        if (beaconer == null) {
-            return;
-        }
         // Only the caller's map is sent; the stored entries such as mtestid and status are not
         // added.
         beaconer.doEventBeacon(section, extraParams);
     }
 
     public void trackClick(String section, String link, String area, HashMap<String, String> extraParams) {
-        if (beaconer == null) {
-            return;
-        }
         beaconer.doClickBeacon("", section, link, area, extraParams);
     }
 
     public void trackClick(String section, String link) {
-        if (beaconer == null) {
-            return;
-        }
         // This overload sends no area and no extra parameters.
         beaconer.doClickBeacon("", section, link);
     }
 
     public void trackView(YSSensList data, HashMap<String, String> extraParams) {
-        if (beaconer == null) {
-            return;
-        }
         beaconer.doViewBeacon("", data, extraParams); // ビューを送信します。
     }
 
     public void addParams(HashMap<String, String> extraParams) {
-        if (beaconer == null || this.extraParams == null) {
-            return;
-        }
         // Existing keys are overwritten; the merged entries reach every later trackPageView but
         // not trackEvent, trackClick or trackView.
         this.extraParams.putAll(extraParams);
     }
 
     public String getAsId() {
-        if (beaconer == null) {
-            return null;
-        }
         return beaconer.getASid();
     }
 }
